After the WBS definition dialog closes, a caller can only find out whether it was cancelled. Pressing Finish on an untouched definition looks exactly like entering a new format or starting value, so code that should react only to a real change has to keep its own copy of what it passed in and compare. The dialog should be able to say whether the accepted format or initial value differs from what it was opened with. A cancelled dialog must never count as changed. Finishing should still refresh the project and repaint the tree table as it does today.

The only outcome the dialog reports is `wasCanceled`. It starts as true and becomes false once Finish is accepted, so it separates "closed" from "accepted" but says nothing about whether the user altered anything. `WBSDefineFormatButtonHandler` posts the dialog with a format and then acts whenever `wasCanceled()` is false, so an untouched Finish leads it down the same path as a real edit. The dialog is handed both starting values, so it is the natural place to answer the question.

The finish code already contains what looks like an attempt at this. It copies `verifyFormat` into `oldFormat` and compares that with `pg.getWbsFormat()`. Despite its name, `oldFormat` is not the format the dialog was opened with: `verifyFormat` starts as null and is probably filled from the page during the validation that has just passed. Both sides are then the current text and the comparison cannot detect a change. It would not matter if it could, because both branches fetch the current project, refresh it, print a `TCException` and repaint the tree table.

A real answer needs the starting values, and nothing keeps them. `setupDialog` receives both as parameters and passes them straight to `initWizard`. I record them there, before the wizard is built, in `openedFormat` and `openedInitial`. Recording them in that method keeps the comparison tied to exactly what the page is given. I store a null argument as an empty string, so the comparison can be called on the stored value, and a caller that passes nothing for the initial value and gets back an empty text is not told that something changed.

The new query, `isDefinitionChanged()`, sits beside `wasCanceled()`, since callers will ask the two together. It returns true only when the dialog was not cancelled and either the format or the initial value differs from the recorded one. The cancel check is essential: the verified values may already have been stored when a later step of finishing fails, and a user who then cancels would leave different text behind without having accepted it. Testing `wasCanceled` first covers that case, and also the case where nothing was ever verified.

Take a dialog opened with "N.N" and "1.1". If the user presses Finish without touching anything, `wasCanceled()` is false today and the caller learns no more; with the new lines `isDefinitionChanged()` is false as well. If the user switches to "N.A" and "1.A", `wasCanceled()` is again false, which is indistinguishable from the first case, while `isDefinitionChanged()` is true. Keeping "N.N" and moving only the initial value to "2.1" also gives true, which a comparison of formats alone would miss.

I considered using the answer to skip the refresh, or even the schedule update, when nothing changed. I decide against it. The starting format may be a default suggested by the caller rather than the value held by the schedule, so an unchanged dialog does not prove there is nothing to store. What an accepted Finish does therefore stays as it is, and the new information is only offered to callers. The old comparison and its duplicate branch collapse into one refresh followed by one repaint, still with a failed refresh printed and the repaint happening either way. Leaving the misleading `oldFormat` next to a working change check would invite someone to trust the wrong one.

The comparison is on exact text. If the page rebuilds a format from its table and writes it differently from the text it was given, that counts as a change. I think that is right, since the caller would receive a different string, but it still has to be checked whether the page returns an ordinary format unaltered. Existing callers are unaffected, as `wasCanceled()` keeps its meaning and `WBSFormatPage` can go on reading `getWBSFormat()`.

A test should pin down an untouched Finish giving false, a changed format giving true, a changed initial value alone giving true, and a cancel giving false even after a failed attempt to finish. It should also cover a null starting value that comes back empty and reads as unchanged. On the panel path, one accepted Finish should produce one refresh and one repaint, whether or not the definition differs.

@@ -53,6 +53,10 @@
 	private String verifyFormat = null;
 	/** The verify initial. */
 	private String verifyInitial = null;
+	/** The format the dialog was opened with, empty if none was given. */
+	private String openedFormat = "";
+	/** The initial value the dialog was opened with, empty if none was given. */
+	private String openedInitial = "";
 	/** The sch app panel. */
 	private ScheduleViewApplicationPanel schAppPanel;
 	
@@ -120,6 +124,9 @@
 	 *            the default value
 	 */
 	private void setupDialog(String validFormat, String defaultValue) {
+		// Kept so that isDefinitionChanged can compare them with the accepted values.
+		openedFormat = validFormat == null ? "" : validFormat;
+		openedInitial = defaultValue == null ? "" : defaultValue;
 		WBSDlgWizard dlgwiz = initWizard(validFormat, defaultValue);
 		// With no shell, no dialog is built and setVisible later only logs an error. The dialog
 		// must be created on the display thread: directly when already there, otherwise through
@@ -250,6 +257,20 @@
 	 */
 	public boolean wasCanceled() {
 		return wasCanceled;
+	}
+
+	/**
+	 * Checks if the accepted format or initial value differs from the one the dialog was opened
+	 * with.
+	 *
+	 * @return true, if the dialog was finished with a different definition
+	 */
+	public boolean isDefinitionChanged() {
+		// A failed finish can leave verified values behind, so a cancel is ruled out first.
+		if (wasCanceled) {
+			return false;
+		}
+		return !openedFormat.equals(verifyFormat) || !openedInitial.equals(verifyInitial);
 	}
 
 	/**
@@ -490,29 +511,15 @@
 					return;
 				}
 				wasCanceled = false;
-				String oldFormat = verifyFormat;
-				if (!oldFormat.equals(pg.getWbsFormat())) {
-
-					TCComponent selected_project = schAppPanel.getCurrentProject();
-					try {
-						// A failed refresh is only printed; the tree table is repainted either
-						// way.
-						selected_project.refresh();
-					} catch (TCException e) {
-						e.printStackTrace();
-					}
-					schAppPanel.getTreeTable().repaint();
-
-				} else {
-
-					TCComponent selected_project = schAppPanel.getCurrentProject();
-					try {
-						selected_project.refresh();
-					} catch (TCException e) {
-						e.printStackTrace();
-					}
-					schAppPanel.getTreeTable().repaint();
+				TCComponent selected_project = schAppPanel.getCurrentProject();
+				try {
+					// A failed refresh is only printed; the tree table is repainted either
+					// way.
+					selected_project.refresh();
+				} catch (TCException e) {
+					e.printStackTrace();
 				}
+				schAppPanel.getTreeTable().repaint();
 			} else {
 				// Without a panel, only the values are checked and kept for the caller; no
 				// schedule is touched.
